The price range of candlestick data goes stale during live updates. When a new tick lands in the same period as the last bar, that bar is replaced, but min and max can only ever grow. If the old bar held the highest high or the lowest low and the new one no longer reaches it, the range keeps a price that no bar shows. The chart is then scaled to a level that does not exist. After a replacement, min and max should match the bars actually held. Appending and prepending should behave as before.

Today every insert and every live update goes through updateMinMax, which moves min down to a lower low and max up to a higher high and never the other way. For appended and prepended bars that is enough. A new bar can only add to the set of prices, so the range can only grow.

The replacement branch of addEntriesAtEnd is different. When endTime equals the new time, or isSameEntry puts the new entry in the same period, the last bar is swapped out through getDataSet().updateEntry. The branch still only calls updateMinMax on the incoming entry. The comment there says the replaced bar's old extremes remain. A bar's high and low move around within its period as ticks arrive. If the last bar set the chart's max and a later tick in the same period brings a lower high, max stays pinned to a value no remaining bar has. The same holds for min. Nothing pulls the range back until a full setEntries, and that only helps if clear() resets min and max.

The obvious fix is to rebuild min and max from all entries on every replacement. A replacement happens on nearly every live tick, though, and a day of one-minute bars or several years of daily bars is a long list to walk each time. So I want a cheap test first. Narrowing is only needed when the old last bar actually sat on an extreme and the new bar retreats from it. That means the old low is at or below min and the new low is above the old low, or the old high is at or above max and the new high is below the old high. In every other case the old bar's prices are still covered by some other bar or by the new one, and widening with updateMinMax stays correct. Only the rare case where the extreme is lost pays for a scan.

For the scan I do not want to depend on what updateEntry does inside the data set. It might replace the object in the list or copy values into the existing one. So I rebuild the range before the data set is touched. I start from the incoming entry's low and high and fold in every entry except the last one. That gives the range of the bars as they will stand after the swap, whatever updateEntry does. It does rely on the last element of getEntries being the bar being replaced. That is probably so, since the replacement takes the x index entryCount - 1 - totalEntryCount and appends always go just past it. Starting from the incoming entry also means I need no sentinel for an empty range, and I do not have to guess how BaseChartData initialises min and max.

Two small helpers fit well here, one taking the decision and one doing the scan. The decision helper sits right after addEntriesAtEnd because it only makes sense there. The scan sits next to updateMinMax, which it complements. The replacement branch calls the decision helper in place of updateMinMax, still before getDataSet().updateEntry, so the order relative to the data set is as it was. Setting the x index before or after the range work makes no difference. Neither helper reads it.

A first example: the data holds A with low 10 and high 20, and B with low 12 and high 25, so min is 10 and max is 25. A live entry B' with low 12 and high 22 arrives in B's period. Today updateMinMax changes nothing, and max stays 25 although no bar reaches 25. With the new logic, B's high 25 is at or above max 25 and B' brings 22, which is below it, so the high is lost. The scan starts at 12 and 22, folds in A, and ends with min 10 and max 22.

A second example from the same start: B' has low 11 and high 26. B's low 12 was not at or below min 10, and the new high 26 is not below the old 25. So no extreme is lost, updateMinMax widens, and max becomes 26, as it does today. Most ticks take this path and cost what they cost now.

There are edge cases. If getEntries is empty when the replacement branch runs, which is unlikely because endTime would then still be at its reset value, the helper just widens with the incoming entry. If a caller mutates the last CandleEntry and passes the same object back, the old and new values are the same fields. The helper then sees no loss and widens only, which is exactly today's behaviour, so nothing gets worse there. Entries timed Long.MAX_VALUE that sit in the list from addEntriesAtStart are included in the scan, as they are already counted by updateMinMax when added. That keeps the two paths consistent.

One thing still needs checking. min and max in the base class are probably set only by this data through updateMinMax. If some other part of the chart also widens them, for example for overlays, a rebuild from the candles alone could cut that off. I believe the candle range is what these fields mean here, but it is worth confirming before relying on it.

The comments need to follow. The class header says each insert widens min and max, which stays true. It should also say that replacing the last bar can narrow them. The comment in the replacement branch saying the old extremes remain becomes false and has to say the opposite. The note above updateMinMax says nothing here narrows the range. That needs rewording, since updateMinMax itself still only widens but the class now does narrow. The javadoc of addEntriesAtEnd should mention that the range follows the replacement.

Nothing a caller uses changes shape. setEntries, addEntriesAtStart and addEntriesAtEnd keep their signatures and parameters. Entries, labels, x indices, endTime and the early return when the data set holds fewer than totalEntryCount entries are untouched. The visible difference is that min and max can now decrease after a live update that replaces the last bar, which is the point of the task.

A test should pin down both examples above: max falls from 25 to 22 when the extreme-holding last bar retreats, and max rises to 26 when it advances. It should also cover the low side symmetrically, with min rising after a replaced last bar gives up the lowest low. Another case is a replacement where the old bar was not the extreme, so min and max stay unchanged. Finally, appending a bar after a narrowing replacement should still widen from the narrowed range and not from the stale one.

I considered scanning the whole list after getDataSet().updateEntry and trusting it to have swapped the element. The before-swap rebuild avoids that assumption at no extra cost, so I prefer it.

@@ -3,8 +3,9 @@
  * batch at the front through addEntriesAtStart or as live updates through addEntriesAtEnd. A live
  * update either appends a bar or replaces the last one when isSameEntry puts it in the same
  * period. Each insert goes through addEntry, which writes a base label and a coarser higher label
- * at the entry's x index, widens min/max and bumps entryCount. endTime tracks the newest time
- * added.
+ * at the entry's x index, widens min/max and bumps entryCount. Replacing the last bar can also
+ * narrow min/max, so the range never keeps an extreme that only the replaced bar held. endTime
+ * tracks the newest time added.
  */
 package base.stock.chart.data;
 
@@ -66,6 +67,8 @@
 
     /**
      * Appends entries at the end, updating the last entry in place when a new one falls into the same period.
+     * A replacement keeps min and max in line with the bars held, narrowing them when the old last bar
+     * held an extreme that the new one no longer reaches.
      * @param list entries to be added
      * @param period current period
      * @param totalEntryCount offset subtracted from the data set's entry count to get the x index
@@ -87,12 +90,12 @@
             // entry is 3 minutes later, under 5, and replaces the bar. A 10:05 entry is 5 minutes
             // later and is appended.
             if (endTime == time || isSameEntry(endTime, time, period)) {
-                updateMinMax(entry);
                 // same period as the last entry: replace it
                 entry.setXIndex(entryCount - 1 - totalEntryCount);
                 // The replacement takes the last bar's x index: 120 entries with offset 0 give
-                // 119. updateMinMax only widens the bounds, so the replaced bar's old extremes
-                // remain.
+                // 119. The range is brought in line with the new bar before the data set swaps
+                // it in, so an extreme that only the old bar held does not outlive it.
+                replaceLastMinMax(entry);
                 getDataSet().updateEntry(entry);
             } else if (endTime < time && time != Long.MAX_VALUE) {
                 // Appended just past the last bar, shifted by the offset. An entry timed
@@ -102,6 +105,29 @@
             }
         }
         getDataSet().updateAtEnd(list.size());
+    }
+
+    /**
+     * Brings min and max in line with the last bar being replaced by entry. When the old bar did
+     * not hold an extreme, or the new bar reaches at least as far, widening is enough. Otherwise
+     * the range is rebuilt from the other entries and the new bar, which costs a pass over the
+     * entries only in that case.
+     */
+    private void replaceLastMinMax(CandleEntry entry) {
+        List<CandleEntry> entries = getEntries();
+        if (CollectionUtils.isEmpty(entries)) {
+            updateMinMax(entry);
+            return;
+        }
+        CandleEntry last = entries.get(entries.size() - 1);
+        // The old bar gave up the lowest low or the highest high without the new bar matching it.
+        boolean lowLost = last.low <= min && entry.low > last.low;
+        boolean highLost = last.high >= max && entry.high < last.high;
+        if (lowLost || highLost) {
+            recalcMinMax(entries, entries.size() - 1, entry);
+        } else {
+            updateMinMax(entry);
+        }
     }
 
     private boolean isSameEntry(long lastTimestamp, long nextTimestamp, ChartPeriod period) {
@@ -207,8 +233,31 @@
     }
 
     /**
-     * Only widens the range: min falls to a lower low and max rises to a higher high, and nothing
-     * here narrows them.
+     * Sets min and max from scratch over every entry except the one at skipIndex, together with
+     * extra. Starting from extra means no initial bound is needed.
+     */
+    private void recalcMinMax(List<CandleEntry> entries, int skipIndex, CandleEntry extra) {
+        float low = extra.low;
+        float high = extra.high;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            CandleEntry candle = entries.get(i);
+            if (candle.low < low) {
+                low = candle.low;
+            }
+            if (candle.high > high) {
+                high = candle.high;
+            }
+        }
+        min = low;
+        max = high;
+    }
+
+    /**
+     * Only widens the range: min falls to a lower low and max rises to a higher high. Narrowing
+     * happens only when the last bar is replaced, through recalcMinMax.
      */
     private void updateMinMax(CandleEntry entry) {
         float high = entry.high;
